While a voice note is being recorded or played back, the record button just shows one fixed icon. Nothing on it tells users how much of the minute they have used, or how far through the note playback has got, so the limit can arrive mid-sentence. Show progress as a ring along the edge of the button: filling over the minute while recording, with a clear change of colour for the last ten seconds, and filling over the note's own length during playback. When neither is happening, the button should show its plain icons as it does now.

The button's behaviour is spread over the callbacks that the presenter calls on this activity. onRecordStart puts R.mipmap.recording on it, onPlayStart puts R.mipmap.playing, and the finishing callbacks put R.mipmap.play or R.mipmap.record back. Each is a single setImageResource call, so from the moment recording begins until it ends the button is one still picture. The same holds for playback.

That matters because the note has a hard ceiling. The class comment says a voice note runs up to a minute, yet the control the user is looking at gives no sense of that minute. A counter in timeText tells someone how long they have talked, but only if they know the limit can they work out what is left. For playback the gap is smaller but similar: nothing on the button relates the elapsed time to the length of the note.

The data needed is already here. onRecordStart stores recordStartTime from System.currentTimeMillis(), and onRecordFinished keeps the duration that it also prints after "00:", so that value is in whole seconds. Recording progress is elapsed time over sixty thousand milliseconds, and playback progress is time since onPlayStart over duration times a thousand. I need nothing new from the presenter, which keeps the whole feature inside the activity.

For drawing, I consider a ProgressBar in the layout, a background on the button, a foreground, or a composed image. A layout change reaches outside this class, replacing the background could throw away one that the layout probably sets for its own reasons, and a foreground on an ImageView needs a fairly recent platform level. Composing the existing icon and a small custom Drawable in a LayerDrawable avoids all three. The ring has no intrinsic size, so the layered image reports the icon's size and the button should measure just as it does with the icon alone.

The ring takes its geometry from its bounds: it uses the shorter side, a stroke that is six percent of it, and a radius reduced by half the stroke so nothing is clipped. A faint full circle sits underneath as the track, and the arc starts at the top by beginning at minus ninety degrees. No density lookup is needed, because the stroke scales with the icon.

The timing question is whether to reuse timeTask. It reschedules itself every 500 milliseconds, which is fine for a seconds counter. For a two-second note, though, that would move the ring in quarter-circle jumps. Speeding up timeTask would also set the text far more often for no benefit. I prefer a separate ringTask on the same timeHandler with a 50 millisecond interval, leaving the counter's pace alone.

An animator is the other obvious candidate, since it would interpolate for me. I decide against it because animation durations follow a system-wide scale that users can set to zero, in which case the ring would jump straight to full while the recording has barely begun. This ring is information rather than decoration, so it should follow the clock. Reading the clock on each tick also means a delayed tick does not accumulate error.

Take a recording that has been running for 15 seconds. Today the button shows the recording icon exactly as it did at the first instant. With the ring, elapsed is 15000 against a total of 60000, progress is 0.25, and the arc covers 90 degrees in the normal colour. At 52 seconds progress is about 0.867, the arc covers roughly 312 degrees, and the 8000 milliseconds left fall within the warning window, so the colour is the warning one. The comparison is inclusive, so the change happens at 50 seconds exactly.

For playback, take a note whose duration is 8. Two seconds after onPlayStart the button today still shows only the playing icon. The new total is 8000, progress is again 0.25 and the arc is a quarter circle. The warning colour must not appear here even in the last seconds, because the end of a recorded note is not a limit. The recording flag guards that condition, and onRecordFinished clears it before any playback of the finished note.

The edges need some care. If the system clock moves backwards, elapsed could go negative, so I floor it at zero. If the presenter stops a little after the minute, or the player runs slightly past a duration that was probably rounded down, progress is capped at one and the ring simply stays full until the stop callback arrives. A total of zero counts as complete instead of dividing by zero, and once the ring is full the task stops rescheduling itself.

Starting and stopping go through two small helpers, so the icon and the ring cannot disagree. Showing the ring removes any pending ringTask before running it directly, which avoids two chains after a quick stop and restart and also replaces the progress left over from the previous use before the next draw. Hiding it removes the pending task and sets the plain resource icon. onRecordFinished, onPlayStop and onReset all take that path, so a reset during playback clears the ring as well, and onDestroy drops the ring task alongside the existing timer.

One ring instance can serve both phases. Building a LayerDrawable makes it the callback of its layers, so after each switch the ring's invalidateSelf reaches the layer currently on the button, and through it the view. What does change for code looking at the button is that its drawable during recording or playback is a layered one instead of the bare icon. The public methods keep their signatures, and the presenter's calls to onRecordStart, onPlayStart, onPlayStop, onReset and onRecordFinished need no change.

I assume each onPlayStart means playback from the beginning. If the presenter ever resumes from a pause through the same callback, the ring would restart at zero, so its play path still has to be checked. It probably starts over every time, since the only stop signal here is onPlayStop, which restores the full duration in timeText.

A Robolectric test should pin down the states rather than pixels. After onRecordStart the button's drawable should be a LayerDrawable, and after onRecordFinished(8) it should not be; the same pair holds for onPlayStart with onPlayStop or onReset. The ring's colours and its fill over time are better checked by eye on a device, including a recording that runs past the fifty-second mark and a note of a second or two.

@@ -1,10 +1,18 @@
 /*
  * Second step of a photo topic: shows the photo just taken, lets the user record, play back and
  * reset a voice note of up to a minute (AddReleasePresenter), and goes on to ReleaseModeActivity
- * with the toolbar's next item.
+ * with the toolbar's next item. While a note is recorded or played, a ring on the record button
+ * shows how much of the minute, or of the note, has gone by.
  */
 package cc.obnovo.activity;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -52,6 +60,28 @@
         }
     };
 
+    private static final long RECORD_LIMIT = 60 * 1000;// 录音上限(毫秒)
+    private static final long RECORD_WARNING = 10 * 1000;// 剩余多少毫秒时变色
+    private static final long RING_INTERVAL = 50;
+    private static final int RING_COLOR = 0xFF4CAF50;
+    private static final int RING_WARNING_COLOR = 0xFFF44336;
+
+    private final ProgressRing ring = new ProgressRing();
+    private long ringStartTime;
+    private long ringTotal;
+    private final Runnable ringTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = Math.max(0, System.currentTimeMillis() - ringStartTime);
+            float progress = ringTotal > 0 ? Math.min(1f, (float) elapsed / ringTotal) : 1f;
+            boolean nearLimit = recording && ringTotal - elapsed <= RECORD_WARNING;
+            ring.update(progress, nearLimit ? RING_WARNING_COLOR : RING_COLOR);
+            if (progress < 1f) {
+                timeHandler.postDelayed(this, RING_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,13 +141,14 @@
     @Override
     protected void onDestroy() {
         timeHandler.removeCallbacks(timeTask);
+        timeHandler.removeCallbacks(ringTask);
         super.onDestroy();
     }
 
     public void onRecordStart() {
         recording = true;
         recordStartTime = System.currentTimeMillis();
-        recordButton.setImageResource(R.mipmap.recording);
+        showRing(R.mipmap.recording, recordStartTime, RECORD_LIMIT);
         resetButton.setVisibility(View.GONE);
         timeHandler.post(timeTask);
     }
@@ -125,25 +156,25 @@
     public void onRecordFinished(long duration) {
         recording = false;
         this.duration = duration;
-        recordButton.setImageResource(R.mipmap.play);
+        hideRing(R.mipmap.play);
         resetButton.setVisibility(View.VISIBLE);
         timeText.setText("00:" + (duration < 10 ? "0" + duration : duration));
     }
 
     public void onPlayStart() {
-        recordButton.setImageResource(R.mipmap.playing);
+        showRing(R.mipmap.playing, System.currentTimeMillis(), duration * 1000);
         timeHandler.post(timeTask);
     }
 
     public void onPlayStop() {
-        recordButton.setImageResource(R.mipmap.play);
+        hideRing(R.mipmap.play);
         timeText.setText("00:" + (duration < 10 ? "0" + duration : duration));
     }
 
     public void onReset() {
         recording = false;
         duration = 0;
-        recordButton.setImageResource(R.mipmap.record);
+        hideRing(R.mipmap.record);
         resetButton.setVisibility(View.GONE);
         timeText.setText(R.string.record_tips);
     }
@@ -167,4 +198,69 @@
     public long getDuration() {
         return duration;
     }
+
+    private void showRing(int icon, long startTime, long total) {
+        ringStartTime = startTime;
+        ringTotal = total;
+        recordButton.setImageDrawable(new LayerDrawable(new Drawable[]{
+                getResources().getDrawable(icon), ring}));
+        timeHandler.removeCallbacks(ringTask);
+        ringTask.run();
+    }
+
+    private void hideRing(int icon) {
+        timeHandler.removeCallbacks(ringTask);
+        recordButton.setImageResource(icon);
+    }
+
+    /**
+     * 进度环, 画在按钮图标的边缘
+     */
+    private static class ProgressRing extends Drawable {
+
+        private static final int TRACK_COLOR = 0x33000000;
+        private static final float STROKE_RATIO = 0.06f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private float progress;
+        private int color = RING_COLOR;
+
+        void update(float progress, int color) {
+            this.progress = progress;
+            this.color = color;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float size = Math.min(getBounds().width(), getBounds().height());
+            float stroke = size * STROKE_RATIO;
+            float radius = (size - stroke) / 2;
+            float x = getBounds().exactCenterX();
+            float y = getBounds().exactCenterY();
+            oval.set(x - radius, y - radius, x + radius, y + radius);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(TRACK_COLOR);
+            canvas.drawOval(oval, paint);
+            paint.setColor(color);
+            canvas.drawArc(oval, -90, 360 * progress, false, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // 颜色自带透明度, 不需要处理
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
